The student evaluation screen always opens on the first tab, and no tab is marked until the user taps one. Callers should be able to open the screen directly on a chosen tab, such as the "bad" evaluations. The starting tab, whether chosen or the default, should be marked as if it had been clicked.

Today `initView` builds one `CommentDetailFragment` per tab, sets the adapter, disables swiping and registers an empty page callback. Nothing there reads the launching intent or calls `setCurrentItem`, so the pager starts at position 0. The tab markers, which are the second child of each tab's FrameLayout, keep whatever visibility the layout gives them. Only `onClick` toggles those markers and switches pages, so the screen has no way to start anywhere else, and the first tab is not marked until a tap.

I expose a public int extra, `EXTRA_TAB_INDEX`, which callers put on the intent. At the end of `initView` I read it with a default of 0 and route it through `onClick(ll_tab.getChildAt(index))`. I could call `vp_conent.setCurrentItem` directly, but going through `onClick` keeps one code path for "select this tab". Marker visibility and page position then stay in step exactly as they do for a real click. The tag that `onClick` casts back to an int is already set in the loop just above, so the call is safe at that point.

Edge cases. An index below 0 or at or beyond `ll_tab.getChildCount()` falls back to 0 rather than crashing in `onClick` on the null that `getChildAt` returns. If the layout has no tabs, nothing is selected. Callers that start the screen by class alone, probably like the home entry list, get index 0. The pager position is unchanged for them, but the first tab is now marked at start, which is the visible difference. The summary labels and `loadComments` are untouched, so the label "全部\n13" on tab 0 and the paging behaviour stay as they are. A test should pin down three things: an extra of 2 lands the pager on item 2 with only tab 2's marker visible, an out-of-range value such as 7 falls back to 0, and a missing extra marks tab 0.

Example. With four tabs and an extra of 2, the current code shows pager item 0 and leaves the markers as laid out. The new code shows item 2, sets tab 2's marker to VISIBLE and sets the others to GONE. With an extra of -1, both the current and the new code show item 0, and the new code also marks tab 0.

@@ -62,6 +62,12 @@
      * The pager item ids, kept in step with fragments so that containsItem and getItemId agree.
      */
     private List<Long> fragmentIds = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the tab to open with; a missing or out-of-range value falls back
+     * to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     /**
      * 加载评论信息
@@ -193,6 +199,15 @@
                 super.onPageSelected(position);
             }
         });
+        // Opens on the tab named by the launching intent, the first one by default, and marks it
+        // the same way a click would.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= ll_tab.getChildCount()) {
+            startIndex = 0;
+        }
+        if (ll_tab.getChildCount() > 0) {
+            onClick(ll_tab.getChildAt(startIndex));
+        }
     }
 
     @Override
